The push notification tests leave gaps. The web page test checks that a notification is posted, but then plays the tap with an intent it builds itself. A notification that lost its url, title or body would therefore still pass. When two notifications are waiting, only the tap on the first is covered, and nothing covers a message that names neither a page nor a widget. Please make these tests follow the notification that was really posted, check its text, and cover the second of two notifications and the message without a target. No existing check should be lost.

The weakness is clearest in aPushMessagePostsANotificationWhoseTapOpensTheNamedWebPage. It gives the service a message, takes the single posted notification and asserts that its contentIntent is an activity intent. After that the notification plays no further part. The test builds a new Intent for MainActivity, puts the url in it by hand, and passes that intent to newIntent.

So the test covers two halves and not the joint between them. Suppose the service posts a notification whose intent starts MainActivity but carries no url. Under the present lines isActivity is still true, the hand-made intent still has the url, and the browser assertion still holds. The test passes although a real tap would open no page.

The widget test next to it already does this properly. It clears the started activities, sends the notification's contentIntent, reads the activity that was started, and checks its class name and its widgetId extra. The web page test should take the same route, so that the intent reaching MainActivity is the one the service produced.

With the url case above, the new lines behave differently. The tap intent comes from the posted notification, and its url extra is compared with message.getString("url"). If the service drops the url, getStringExtra returns null and the assertion fails right there, before the wait for the browser. If the url is carried along, the rest of the test runs as it does now and ends in the same dataString assertion.

The same test sets a title and a body and never reads either back. These are the two things a user actually sees, so I compare EXTRA_TITLE and EXTRA_TEXT with the strings in the message. The first of two notifications is already found through EXTRA_TITLE, so that extra is known to be filled. EXTRA_TEXT is the platform's standard place for the body. I read it as a CharSequence and convert it, because the platform does not promise a plain String there.

The second gap concerns two waiting notifications. The present test posts "Kino" with widget 1330 and "Stadtführer" with widget 1390, then taps "Kino". That catches the mistake where the later message overwrites the earlier one, because the first tap would then carry 1390 and not open CinemaMainActivity.

It does not catch the opposite mistake. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. Without a flag that updates the extras, the second request then returns the first pending intent with its old extras. In that case both notifications carry 1330, the tap on "Kino" opens the cinema, and the present test passes while the second notification is wrong.

The new case therefore taps the second one. It posts "Kino" with 1330 and then "Neue Bilder" with 1540. With the reused pending intent, the tap on "Neue Bilder" yields "1330" where the test expects "1540", and it fails. I choose 1540 for the second message because the widget test already establishes that this id opens ImageMainActivity, so the new case can follow the tap through to the opened screen as well as check the extra.

The third gap is a message with only a title and a body. Its tap should bring MainActivity forward and do nothing more. The new case checks that the tap's intent has neither a url nor a widgetId, hands it to the running activity, waits two seconds in the way the web page test does, and asserts that no further activity was started. I infer this behaviour from how the two targets are passed along as extras. MainActivity probably just ignores an intent without them, but that has to be confirmed when the case first runs.

With five push tests, repeating the same bundle keys and the same tap sequence would become hard to read, so I move them into three private helpers. pushMessage builds the Bundle with the gcm keys, takes an optional body, and lets the caller add data through a Bundle receiver lambda. postedNotifications returns what the notification manager holds. tapOn clears the started activities, sends the contentIntent and returns the intent that was started, with the existing error text if there is none.

I considered a helper that also creates the service and delivers the message. I decide against it because the test with two notifications sends both messages through one service instance, and that matters. If the service numbers its notifications in an instance field, a fresh instance per message could make the second replace the first. That would be a different scenario from the one tested today, so each test keeps its own service and calls onMessageReceived itself.

The body is optional because the "Kino" message is sent without one today, and pushMessage must not quietly start adding an empty body key. It writes the key only when a body is passed, so the existing messages keep the same contents. The web page test keeps its message in a variable, which also gives the url assertion something to compare against without a second literal.

Order matters in tapOn. It must clear the recorded activities before send, otherwise nextStartedActivity could return something that was started during launch. Reading nextStartedActivity also takes the tap's own entry out of the queue. That is why the web page test can read the browser intent afterwards, and why the case without a target can expect null there.

All the present assertions stay: the single notification, isActivity, the MainActivity class name, the 1540 extra, and the three activities that are finally opened. The only import needed is assertNull. The opening comment lists what the assertions read and leaves out notifications, so I extend it to say that the push tests go through the notifications they post.

@@ -5,7 +5,8 @@
  * is put back and the background media some tests add is removed, so edits to the backend do not
  * reach the next test. Each test launches the app through AppHarness, usually waits for the main
  * screen, and stores the harness in app so tearDown can close it. Assertions read the backend's
- * recorded requests, Koin singletons and the view tree.
+ * recorded requests, Koin singletons and the view tree. The push tests also read the notifications
+ * the app posts, and play a tap by sending the posted notification's own intent.
  */
 package de.galsator.endiosone.foundation.main
 
@@ -56,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -103,6 +105,39 @@
     private fun tabs(activity: MainActivity): List<String> {
         val tabLayout = AppHarness.allViews(activity.window.decorView).filterIsInstance<TabLayout>().first()
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The content of a push message, under the keys RemoteMessage reads for a notification's title
+     * and body. Without a body its key is left out; data adds what travels beside the notification.
+     */
+    private fun pushMessage(title: String, body: String? = null, data: Bundle.() -> Unit = {}): Bundle =
+        Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", title)
+            if (body != null) putString("gcm.notification.body", body)
+            data()
+        }
+
+    /**
+     * Every notification the app has posted and not withdrawn.
+     */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Sends the notification's own intent, as Android does on a tap, and returns the intent of the
+     * activity this started. Robolectric only records the start, so a test hands the intent on to
+     * MainActivity itself.
+     */
+    private fun tapOn(notification: Notification): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so that the next started activity is the one the tap started.
+        started.clearNextStartedActivities()
+        notification.contentIntent.send()
+        return started.nextStartedActivity ?: error("The tap started nothing")
     }
 
     @Test
@@ -314,25 +349,24 @@
     fun aPushMessagePostsANotificationWhoseTapOpensTheNamedWebPage() {
         val app = AppHarness.launch().waitForMainScreen().also { app = it }
         val service = Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get()
-        // The bundle uses the keys RemoteMessage reads for a notification's title and body; url
-        // travels as extra data.
-        val message = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Neuigkeit")
-            putString("gcm.notification.body", "Es gibt etwas Neues")
+        // The url travels as extra data beside the title and body.
+        val message = pushMessage("Neuigkeit", "Es gibt etwas Neues") {
             putString("url", "https://contenthub.galsator.one/neu")
         }
         // The message goes straight to a service that Robolectric created, with no real delivery.
         service.onMessageReceived(RemoteMessage(message))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertTrue(shadowOf(notification.contentIntent).isActivity)
-
-        // The tap: Android starts MainActivity with the message's data as extras.
-        val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("url", "https://contenthub.galsator.one/neu")
+        // The user must read the title and body of the message.
+        assertEquals("Neuigkeit", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Es gibt etwas Neues", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
+        // The tap: the notification's intent starts MainActivity with the message's data as extras.
+        val tap = tapOn(notification)
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(message.getString("url"), tap.getStringExtra("url"))
         // Delivers the intent to the running MainActivity, as if the tap had reached it.
         app.main.newIntent(tap)
         // The condition never holds, so this waits two seconds for the activity to act on the
@@ -347,20 +381,12 @@
     fun theTapOnAPushNotificationOpensTheWidgetItsDataNames() {
         val app = AppHarness.launch().waitForMainScreen().also { app = it }
         val service = Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Neue Bilder")
-            putString("gcm.notification.body", "Die Bildergalerie ist neu")
+        service.onMessageReceived(RemoteMessage(pushMessage("Neue Bilder", "Die Bildergalerie ist neu") {
             putString("widgetId", "1540")
         }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Cleared so that the next started activity read below is the one the tap started.
-        started.clearNextStartedActivities()
 
         // The tap: Android sends the notification's intent, and MainActivity (in front, singleTop) receives it.
-        shadowOf(manager).allNotifications.single().contentIntent.send()
-        val tap = started.nextStartedActivity ?: error("The tap started nothing")
+        val tap = tapOn(postedNotifications().single())
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("1540", tap.getStringExtra("widgetId"))
         // Handing the tap to MainActivity must open the image widget for id 1540.
@@ -376,20 +402,47 @@
         // Two notifications with different widget ids, and the tap is on the first, so each
         // notification must carry its own data rather than the last one's.
         for ((title, widgetId) in listOf("Kino" to "1330", "Stadtführer" to "1390")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.notification.title", title)
-                putString("widgetId", widgetId)
-            }))
+            service.onMessageReceived(RemoteMessage(pushMessage(title) { putString("widgetId", widgetId) }))
         }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        started.clearNextStartedActivities()
 
         // Picks the notification by its title extra.
-        shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Kino" }.contentIntent.send()
-        app.main.newIntent(started.nextStartedActivity ?: error("The tap started nothing"))
+        val first = postedNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Kino" }
+        app.main.newIntent(tapOn(first))
         assertEquals("CinemaMainActivity", app.startNext(app.activity).javaClass.simpleName)
+    }
+
+    @Test
+    fun theSecondOfTwoPushNotificationsOpensItsOwnWidget() {
+        val app = AppHarness.launch().waitForMainScreen().also { app = it }
+        val service = Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get()
+        // The tap is on the later notification, which must not reuse the data of the one before it.
+        for ((title, widgetId) in listOf("Kino" to "1330", "Neue Bilder" to "1540")) {
+            service.onMessageReceived(RemoteMessage(pushMessage(title) { putString("widgetId", widgetId) }))
+        }
+
+        val second = postedNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Neue Bilder" }
+        val tap = tapOn(second)
+        assertEquals("1540", tap.getStringExtra("widgetId"))
+        app.main.newIntent(tap)
+        assertEquals("ImageMainActivity", app.startNext(app.activity).javaClass.simpleName)
+    }
+
+    @Test
+    fun theTapOnAPushNotificationWithoutATargetOnlyOpensTheMainScreen() {
+        val app = AppHarness.launch().waitForMainScreen().also { app = it }
+        val service = Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get()
+        // Title and body only: the message names neither a web page nor a widget.
+        service.onMessageReceived(RemoteMessage(pushMessage("Neuigkeit", "Es gibt etwas Neues")))
+
+        val tap = tapOn(postedNotifications().single())
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("url"))
+        assertNull(tap.getStringExtra("widgetId"))
+        app.main.newIntent(tap)
+        // The condition never holds, so this waits two seconds, time for the activity to start
+        // something if it were going to.
+        app.waitUntil(2_000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
